The countdown ring shows progress only as an arc that grows, so a viewer can see that time is passing but not how many seconds are left. A screen that wants a number has to lay its own label over the ring and keep it in step with the listener. Let the view optionally show the whole seconds left in the middle of the ring, in the progress colour and sized to fit. The number should start at the full duration, hold still while paused and read 0 once the countdown ends. Screens that do not ask for it must look the same as today.

Today onDraw paints two arcs, the full background circle and the progress arc starting at -90 degrees, and nothing else. The state behind the moving arc is sweepAngle, which updateProgress computes from degreesPerTick and the tick it receives. That angle is all a viewer gets. For a 5 second countdown, tick 45 gives a sweep of 162 degrees, and nobody reads 2.75 seconds left out of that. The space inside the ring is empty, so it is the natural place for a number.

A caller can build a label from onTick, but that callback counts elapsed seconds, so the caller has to keep the total and subtract. It also has to centre and size its text against a ring whose dimensions go through the view's own scaling. The view already holds the total, the tick and the scaled bounds, so drawing the number here is less work and cannot drift away from the arc.

I need to know which tick is on screen. Adding baseTicks and elapsedTicks looks tempting, but pausing folds elapsedTicks into baseTicks, and the sum would probably count those ticks twice until the next emission. Working back from sweepAngle means undoing a float multiplication. A small drawnTick field, set in updateProgress from the same progressNum that sets the angle, is simpler. At each emission the number and the arc then describe the same tick, and between emissions both stand still, which is what a pause needs.

The seconds left should round up, as people expect from a countdown. With 5 seconds there are 100 ticks at 20 per second. Before the first tick the formula gives (100 + 19) / 20, which is 5. Tick 19 still gives 5, tick 20 gives 99 / 20, which is 4, and tick 45 gives 74 / 20, which is 3. At tick 20 the listener hears onTick(1), so the drawn number is the total minus the reported second at each whole second. Rounding down would show 4 almost immediately and 0 for the whole last second.

The end needs its own step. Emissions start at 0, so a fresh 5 second run finishes on tick 99, and the formula gives 1 there. Left alone, the ring would rest on 1 after the countdown is over. On completion I therefore move drawnTick to totalTicks and ask for a redraw, which yields 0. The error path does the same, because its comment says an error ends the countdown the same way completion does. This happens before listener?.onCompleted(), so a listener that sets up another round from that callback does not have its fresh tick overwritten. The progress arc keeps the angle of the last tick, as it does now.

For the drawing, the arc bounds run along the middle of the stroke, so the clear diameter inside the ring is the smaller side of the bounds minus the stroke width. Half of that as text size leaves room for two digits, and by my estimate for three. Centre alignment handles the horizontal position. The vertical one needs the baseline moved by half of ascent plus descent, since drawText positions by baseline. Taking the colour from progressPaint avoids a new resource.

The option is a public Boolean property that defaults to false, so existing screens get the same two arcs. The only difference for them is one extra redraw of the same picture at the end. Changing the property redraws at once, but only when arcBounds exists, because onDraw dereferences it and a caller may well set the option before startTimer.

Tests should pin the number at ticks 0, 19, 20 and 99 of a 5 second run, then 0 after both completion and error. They should also check that a new startTimer call brings back the full duration, that pausing leaves the number alone, and that no text is drawn while the option is off.

@@ -4,7 +4,8 @@
  * because it creates the arc bounds that onDraw dereferences and sets the tick count at 20 ticks
  * per second. startCountdown subscribes for the ticks still left. pause disposes the subscription
  * and adds the ticks seen so far to baseTicks, so the next startCountdown resumes from there, and
- * the listener hears each whole second and the end.
+ * the listener hears each whole second and the end. With showRemainingSeconds on, the whole
+ * seconds left are also drawn in the middle of the ring.
  */
 package com.jalnoren.plugin.babybusinterstitial.view
 
@@ -39,6 +40,20 @@
     private var arcBounds: RectF? = null
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
+    private val secondsPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The tick that the ring currently shows, counted from the start of the whole countdown.
+    private var drawnTick: Int = 0
+
+    /** Whether the whole seconds left are drawn in the middle of the ring; off by default. */
+    var showRemainingSeconds: Boolean = false
+        set(value) {
+            field = value
+            // Before startTimer there are no arc bounds, and onDraw needs them.
+            if (arcBounds != null) {
+                this.postInvalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initPaints()
@@ -90,9 +105,17 @@
         // Example: 5 seconds gives 100 ticks of 3.6 degrees each; with 0 seconds totalTicks is 0,
         // and startCountdown never subscribes.
         this.degreesPerTick = 360.0f / this.totalTicks.toFloat()
+        this.drawnTick = 0
+    }
+
+    private fun markTimeUp() {
+        // The last emitted tick is totalTicks - 1, which would leave a 1 in the ring.
+        this.drawnTick = this.totalTicks
+        this.postInvalidate()
     }
 
     private fun updateProgress(progressNum: Long) {
+        this.drawnTick = progressNum.toInt()
         this.sweepAngle = this.degreesPerTick * progressNum.toFloat()
         // Fires once per 20 ticks, that is once per whole second. Example with 5 s: progress 40
         // draws a 144-degree arc and reports onTick(2). From a fresh start the first emission,
@@ -114,7 +137,23 @@
         if (canvas != null) {
             canvas.drawArc(this.arcBounds!!, 0.0f, 360.0f, false, this.backgroundPaint)
             canvas.drawArc(this.arcBounds!!, -90.0f, this.sweepAngle, false, this.progressPaint)
-        }
+            if (this.showRemainingSeconds) {
+                this.drawRemainingSeconds(canvas, this.arcBounds!!)
+            }
+        }
+    }
+
+    private fun drawRemainingSeconds(canvas: Canvas, bounds: RectF) {
+        // Rounds up, so 5 seconds reads 5 until a whole second has passed.
+        val ticksLeft = this.totalTicks - this.drawnTick
+        val secondsLeft = (ticksLeft + this.ticksPerSecond - 1) / this.ticksPerSecond
+        // The bounds follow the middle of the stroke; less one stroke width is the clear diameter.
+        val innerDiameter = minOf(bounds.width(), bounds.height()) - progressPaint.strokeWidth
+        secondsPaint.color = progressPaint.color
+        secondsPaint.textAlign = Paint.Align.CENTER
+        secondsPaint.textSize = innerDiameter * 0.5f
+        val baseline = bounds.centerY() - (secondsPaint.ascent() + secondsPaint.descent()) * 0.5f
+        canvas.drawText(secondsLeft.toString(), bounds.centerX(), baseline, secondsPaint)
     }
 
     fun startCountdown() {
@@ -142,11 +181,13 @@
                     override fun onError(e: Throwable) {
                         // An error ends the countdown the same way completion does; clearing
                         // disposable lets startCountdown subscribe again.
+                        markTimeUp()
                         listener?.onCompleted()
                         disposable = null
                     }
 
                     override fun onComplete() {
+                        markTimeUp()
                         listener?.onCompleted()
                         disposable = null
                     }
